The small inner ad view reports its exposure by call, not by what the reader sees. Every start reports a show, even a repeated one or one made while the ad is off screen, and every stop reports a title exposure, even if nothing was shown. The numbers should reflect real viewing: at most one show between a start and its stop, sent once at least half of the ad is on screen and a listener is set, or just before a tap the view handles itself. Stopping should report the title exposure only when a show went out.

The exposure events of this view follow its method calls and nothing else. startCountdown sets started when it is not set yet, and then calls listener.reportShow() whatever the flag said before. The comment there admits it: the report fires on every call, not just the first. So the flag is written but has no influence on what is sent.

stopCountdown has the mirror problem. It clears started and calls listener.reportTitleExposure() without asking whether the view was ever started. Two starts and one stop give two shows and one title exposure; a lone stop gives a title exposure with no show at all. Whoever compares the two counts cannot make sense of them.

The second half of the problem is visibility. A reader page probably prepares its ads ahead of the page turn, so a start can arrive while the view is detached, not laid out yet, or scrolled out of sight. Today that start counts as a show at once, and if the reader never gets to that page the show is still on record. For an ad view this is the more serious error, because it claims something that did not happen.

The model I want is a period that runs from a start to the next stop. Within it the show goes out at most once, and the title exposure closes the period only if the show went out. I need one more piece of state for that, showReported, because started says that the period is open and not that its show was delivered. A repeated start finds showReported already true and stays quiet.

A simple guard that reports inside the existing if (!started) block would cure the repeated start, and it is tempting because it is tiny. It would still count ads that are off screen, though, and would lose the show for good if the first start came too early. Once I accept that a start may come before the view is visible, something has to look again later.

For looking again I choose the pre-draw callback of the window. Scrolling, layout, attaching and a window coming back to the front normally lead to a new frame, so one hook covers them all, where separate overrides for scroll, window visibility and size would each cover one case. A timer that polls is the other option, but the class is described as running no timer and I see no reason to change that. The callback always returns true, so it never holds back a frame.

The view registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow, which keeps the window from holding on to a view that has left it. On detach I unregister before calling super, while the view still has the window's observer. The order on attach matters less: if the parent class happens to start the view there, the view has no size yet on a first attach, and the next frame picks the show up.

I let the class implement OnPreDrawListener itself and do not keep a listener object in a field. The parent constructor probably calls the overridable hooks of this class, and at that moment a field with an initializer in this class is still null. For the same reason showReported gets no initializer: an explicit false would run after the parent constructor and wipe a value set during it.

Visible means three things together: isShown() is true, the window is visible, and at least half of the view's area survives clipping by its parents and the window. Take a view of 1080 by 400 pixels, which is 432000 pixels in all. With 150 rows on screen the visible area is 162000, below the 216000 needed, and the show waits. With 200 rows it is exactly 216000 and the show goes out, since the comparison is greater or equal. Today both cases report a show as soon as startCountdown is called.

A view without size needs no case of its own. getGlobalVisibleRect returns false for zero width or height, so the comparison of areas, where zero would otherwise equal half of zero, is never reached. The check allocates a Rect, but only while a show is pending and the view passes the cheaper tests; after delivery each frame costs a couple of boolean reads.

Taps need some thought, because a reader can tap an ad of which only a strip shows. A click with no show before it would be another pair of numbers that do not fit, and a tap is better proof of being seen than any area. So onClick sends the pending show first when the period is open. This reaches only taps that pass through onClick. AdInnerSignListener takes the tracker through getListener and calls onHotAreaClick and onUserNameClick on it directly, so a tap on the sign can still precede the show. I leave that as it is, since getListener should stay a plain getter.

The listener is a public field and may be assigned after the start. Today that start is silent and its show is lost. In the new form the show is marked as reported only when there is a listener to receive it, so a later frame or another start delivers it. If the listener is gone by the time of the stop, nothing is sent, as now. The flag changes before the listener is called in both directions, so a listener that calls start or stop from inside its callback does not cause a second report.

Going to the background and coming back within one period gives no second show, because showReported stays set until the stop. Detaching does not end the period either; a stop that comes after the detach still sends its title exposure if the show went out. What remains to be checked is whether the parent class writes started anywhere by itself, and whether any reader mode draws the ad without attaching it to a window. In that last case the show would never go out unless the view were tapped.

Tests should pin down the sequences with a recording listener. Start, start, stop on a fully visible view gives one show and one title exposure, where today it gives two and one. A lone stop gives nothing, where today it gives a title exposure. A start while detached gives nothing until the view is attached, laid out and drawn, then one show. I would also fix the boundary at 150 and 200 visible rows of 400, a listener set after the start, a tap on a started view showing less than half, where the show must come before the click, and a second full period, which must report its own show.

@@ -1,14 +1,17 @@
 /*
  * A compact inner ad view with title, image and sign children, built on the application context
  * with no XML attributes. Taps on the root, title and image all reach onClick, which maps each to
- * an AdExposureTracker event. It runs no timer: start and stop only flip started and report
- * events.
+ * an AdExposureTracker event. It runs no timer: start and stop bound a period in which the show is
+ * reported at most once, when enough of the view is on screen or it is tapped. The title exposure
+ * follows at the stop, only if the show went out.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelinnerad;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerSignView;
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerTitleView;
@@ -20,7 +23,13 @@
 import com.example.novelaarmerge.R;
 
 @SuppressLint("ViewConstructor")
-public class AdInnerSmallView extends NovelAdInnerBaseView {
+public class AdInnerSmallView extends NovelAdInnerBaseView
+        implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Share of the view's area that must be on screen before its show counts.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public NovelAdInnerTitleView titleView;
     public NovelContainerImageView imageView;
@@ -33,12 +42,39 @@
      */
     public AdExposureTracker listener;
 
+    /**
+     * True once the show of the current period has reached the listener. Left without an
+     * initializer, which would overwrite a value set while the parent constructor runs.
+     */
+    private boolean showReported;
+
     public AdInnerSmallView(boolean readerDb) {
         super(AppHelper.getAppContext(), null, readerDb);
     }
 
     public static AdExposureTracker getListener(AdInnerSmallView smallView) {
         return smallView.listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister first, while the view still has the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Scrolling, layout and window changes all lead to a frame, so a pending show is
+        // checked again here. The frame itself is never held back.
+        reportShowWhenVisible();
+        return true;
     }
 
     @Override
@@ -67,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap proves that the view was seen, so a pending show goes out before the click.
+        if (started) {
+            reportShowOnce();
+        }
+
         // Identity comparison against the found children; any other view, including the root
         // itself, counts as a hot-area click.
         if (v == titleView) {
@@ -109,21 +150,50 @@
 
     @Override
     public void startCountdown() {
-        // reportShow below fires on every call, not just the first.
-        if (!started) {
-            started = true;
-        }
-
-        if (listener != null) {
-            listener.reportShow();
-        }
+        // A repeated start stays in the same period, whose show goes out only once.
+        started = true;
+        reportShowWhenVisible();
     }
 
     @Override
     public void stopCountdown() {
         this.started = false;
-        if (listener != null) {
-            listener.reportTitleExposure();
+        // Without a show there is no exposure to close.
+        if (showReported) {
+            showReported = false;
+            if (listener != null) {
+                listener.reportTitleExposure();
+            }
         }
     }
+
+    private void reportShowWhenVisible() {
+        if (started && !showReported && isEnoughOnScreen()) {
+            reportShowOnce();
+        }
+    }
+
+    private void reportShowOnce() {
+        // Without a listener the show stays pending, so one that is set later still gets it.
+        if (listener != null && !showReported) {
+            showReported = true;
+            listener.reportShow();
+        }
+    }
+
+    private boolean isEnoughOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Also false for a view that has no size yet.
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
 }
